The distance column in the map search list is coarse and sometimes wrong. Every result up to 500 m shows the same "<0.5km", so nearby places cannot be told apart. A distance that isn't a valid number leaves the label as it was, so a recycled row can show another place's distance. Nearby results should show their distance in metres, and an invalid distance should show nothing.

In `getView` the distance is parsed and formatted inline inside a try block. Anything above 500 is divided by 1000 and printed with the pattern `#0.0` plus "km". Everything else, including 0 and 499, becomes the fixed text "<0.5km". If `Double.parseDouble` throws, the catch only prints the stack trace and `map_range_tv` is never touched. Rows are reused through the holder, so that label keeps whatever distance the previous row put there. The existing comment above the block admits as much. The list exists to compare nearby places, so both the lumping and the stale text undermine its purpose.

I want to move the formatting into one private helper that returns the label text for a distance string. `getView` can then set the label unconditionally, which means every path writes to `map_range_tv`. The alternative is to add a `setText("")` in the catch and another branch to the if/else inline. That keeps the mixed tab-and-space indented block and spreads the rules over three branches plus a catch. A helper that returns a String makes "always overwrite the label" structural, and it keeps the rules in one place. Bad input simply yields an empty string.

The new rules work on the distance rounded to whole metres. If that is below 1000, the label is those metres followed by "m". Otherwise the value is divided by 1000 and formatted with the same `#0.0` DecimalFormat over a BigDecimal as before, followed by "km". Rounding first avoids an ugly "1000m" for an input like 999.6. That value rounds to 1000, goes down the kilometre path and shows "1.0km". The helper also has to guard NaN and infinity, because `new BigDecimal(double)` throws for those. `Double.parseDouble` accepts "NaN" and "Infinity", so those strings can reach it. A negative distance makes no sense in this column, so it is treated like an unparsable one. A null distance makes `parseDouble` throw, and that is caught the same way. The class header comment currently says the distance is shown in kilometres, and that becomes false, so it gets reworded.

Some examples. For "1234" the current code shows "1.2km", and so does the new code. For "350" the current code shows "<0.5km" and the new code shows "350m". For "750" the current code divides to 0.75, and the half-even default of DecimalFormat gives "0.8km". The new code shows "750m". For "abc" the current code leaves the label untouched, which may be a stale value from a reused row, and the new code shows an empty label. Name and address handling, the click listener and the unknown-position early return stay exactly as they are.

A test should pin the boundaries: "999.4" gives "999m", "999.6" gives "1.0km", "1000" gives "1.0km", and "0" gives "0m". It should also check that "abc", null, "-5" and "NaN" all give an empty string. A second check should bind a row with a valid distance and then rebind the same view with an invalid one, and confirm that the range text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of map search results into list rows showing a name, an address and a distance.
- * The distance is read as a numeric string in metres and shown in kilometres. Rows are only filled
+ * The distance is read as a numeric string in metres and shown in whole metres below one
+ * kilometre, in kilometres otherwise. Rows are only filled
  * in while the own position is known, meaning not both 0.0. Clicks are forwarded to an optional
  * ItemClick listener together with the row position. sort() reorders the backing list by that same
  * distance string, and gps2m offers a great-circle distance in metres between two coordinates.
@@ -146,22 +147,9 @@
 			if (mse != null) {
 				holder.map_name_tv.setText(mse.getCompanyName());
 				holder.map_addr_tv.setText(mse.getAddress());
-				try {
-					// Example: "1234" becomes 1.234 and shows "1.2km", while "500" or less shows
-					// "<0.5km". A string that won't parse leaves the range text as it was, which
-					// may be left over from a reused row.
-					double distance = Double.parseDouble(mse.getDistance());
-				 if(distance > 500){
-					distance /= 1000.0;
-            		BigDecimal bd = new BigDecimal(distance);
-            		DecimalFormat df = new DecimalFormat("#0.0");
-            		holder.map_range_tv.setText(df.format(bd)+"km");
-            	}else{
-            		holder.map_range_tv.setText("<0.5km");
-            	}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Example: "1234" shows "1.2km" and "350" shows "350m". A string that won't parse
+				// clears the range text, so a reused row shows no stale distance.
+				holder.map_range_tv.setText(formatDistance(mse.getDistance()));
 			}
 		}
 		return convertView;
@@ -169,6 +157,30 @@
     public void setOnItemClickListener(ItemClick listener){
     	this.listener = listener;
     }
+
+	/**
+	 * Text for the range column from a distance string in metres. Below 1000 whole metres it
+	 * shows metres, e.g. "350m", otherwise kilometres with one decimal, e.g. "1.2km". A string
+	 * that won't parse, or a negative or non-finite value, gives an empty text.
+	 */
+	private String formatDistance(String distanceText) {
+		double distance;
+		try {
+			distance = Double.parseDouble(distanceText);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return "";
+		}
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		DecimalFormat df = new DecimalFormat("#0.0");
+		return df.format(new BigDecimal(distance / 1000.0)) + "km";
+	}
 	 /**
 	  * Haversine formula: a and b are the latitude and longitude differences in radians, s is
 	  * first the central angle and then metres on a sphere of EARTH_RADIUS. The result is rounded
